Filter choices made on the shared filter object last only as long as the app's memory, unless the calling screen also remembers to save the object explicitly. A dialog that just sets values loses the user's choice at the next cold start, with no sign that anything went wrong.

Any changed value on the active filters should be remembered straight away, without a separate save. Setting the value already held should cost nothing. Explicit saving must keep working, separate filter objects must stay unsaved until someone saves them, and filters that were cleared must not come back through an old reference.

Every setter here is a bare assignment. `setVoice_type` puts the argument into the field and returns, and the other nine do the same. The only line that sends an object to the cache is the `put` in `writeToCache`, and the header comment states the consequence: to store setter edits, the caller has to pass the instance to `writeToCache`. Choosing a filter and keeping it are therefore two separate acts, and nothing reminds a caller of the second.

That matters because the callers do not all work alike. `FiltrateActivity` finishes with `FiltrateBean.writeToCache(saved)`, while `DynamicFiltrateDialog` takes the instance and assigns `dynamic_sex`, `dynamic_property` and `dynamic_type`, and `VoiceFiltrateDialog` assigns `voice_sex` and `voice_type`. Whether those dialogs save afterwards still has to be checked, but the class makes it easy to forget, and the symptom is quiet: the filter works until the process ends and then reverts.

I could leave the class alone and add a save call to each dialog, but that keeps the trap for the next screen. The setters are the one point every choice passes through, so I want them to do the storing. All ten should follow the same rule. Storing only the dynamics and voice values would leave a contract where the reader has to remember which property is which.

The risk in writing from a setter is writing the wrong object. A bean that someone builds separately should not overwrite the user's filters just because a field on it is assigned. So the new private `store` writes only when `this == ourInstance`. The same test covers clearing: `cleanCache` sets `ourInstance` to null, so a dialog still holding the dropped object can change it freely and nothing reaches the cache. `App` and `SessionManager` both call `cleanCache`, so a filter chosen before the clearing must not reappear through a reference that outlived it.

The identity test alone is not enough if clearing happens on another thread. A setter could pass the test, `cleanCache` could then remove the entry and null the field, and the setter's `put` would land afterwards and bring the old filters back. I therefore hold the class lock around the test and the `put`, around the two steps of `cleanCache`, and around the assignment and `put` in `writeToCache`, so memory and cache move together in those three places. The order inside `cleanCache` stays remove first, then null, for the reason its comment already gives. I am not bringing the loading side under this lock; a load that overlaps a clearing is probably as possible as it is today and deserves its own look.

Two inputs show the difference. `voice_type` starts as the empty string. Calling `setVoice_type("温柔")` on the shared instance today changes the field only, and the cache keeps whatever it held before. With the new setter the values differ, the field becomes "温柔", and `store` puts the object under `cacheKey` in the same call. Now take `setAge("全部")` on an instance whose `age` is still the default "全部". Today that is a harmless reassignment; under the new lines the comparison finds them equal and no write happens.

That comparison is what keeps the cost reasonable. A dialog that assigns three properties causes at most three writes, and confirming without changing anything causes none. I use `Objects.equals` for the strings so that a null on either side behaves as quietly as the plain assignment does, and a simple `!=` for the int `dynamic_type`. Delaying or batching the writes would save a few more, but it would reopen a window in which the choice can be lost. `FiltrateActivity` will do some redundant work, since its explicit save still writes every time, and I accept that.

The object itself goes into the cache and `Serializable` is imported, so I want already stored filters to stay readable. If the class relies on a computed serial version, which is probable, a new public method or a `synchronized` modifier on an existing one would alter that number. Keeping `store` private and using synchronized blocks inside unchanged signatures avoids this, and no field is added or renamed.

The header comment has to change with the behaviour, because its advice about setter edits would otherwise be false for the shared instance. A test should set a value on the shared instance and find it in the cache without calling `writeToCache`, set the same value again and see no second `put`, change a separately built bean and see the cache untouched, and change a reference held across `cleanCache` and find the entry still absent.

@@ -3,14 +3,16 @@
  * cacheKey. getInstance loads it lazily. It returns the copy in memory if there is one. Otherwise
  * it tries the cache, and failing that it builds a new object with the defaults below.
  * writeToCache replaces both the copy in memory and the cached one. cleanCache drops both, so the
- * next getInstance has to go back to the cache. To store setter edits, pass the instance to
- * writeToCache.
+ * next getInstance has to go back to the cache. A setter that changes a value on the shared
+ * instance stores it at once. Edits to any other bean, including one that cleanCache dropped,
+ * are stored only by passing it to writeToCache.
  */
 package com.torlaren.lettercircle.model;
 
 import com.torlaren.lettercircle.App;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.CacheManager;
 
@@ -33,15 +35,30 @@
     }
 
     public static void writeToCache(FiltrateBean bean) {
-        ourInstance = bean;
-        CacheManager.getInstance(App.getAppInstance()).put(cacheKey, bean);
+        synchronized (FiltrateBean.class) {
+            ourInstance = bean;
+            CacheManager.getInstance(App.getAppInstance()).put(cacheKey, bean);
+        }
     }
 
     public static void cleanCache() {
-        CacheManager.getInstance(App.getAppInstance()).remove(cacheKey);
-        // Cleared after the remove, so the next getInstance reloads instead of handing back the
-        // object that was just dropped.
-        ourInstance = null;
+        synchronized (FiltrateBean.class) {
+            CacheManager.getInstance(App.getAppInstance()).remove(cacheKey);
+            // Cleared after the remove, so the next getInstance reloads instead of handing back the
+            // object that was just dropped.
+            ourInstance = null;
+        }
+    }
+
+    /**
+     * Writes this object to the cache if it is the shared instance. A separate bean, or one that
+     * cleanCache has dropped, is left alone, so an edit through an old reference cannot bring
+     * cleared filters back.
+     */
+    private void store() {
+        synchronized (FiltrateBean.class) {
+            if (this == ourInstance) CacheManager.getInstance(App.getAppInstance()).put(cacheKey, this);
+        }
     }
 
     private String age = "全部";
@@ -59,23 +76,23 @@
     private String voice_type = "";
 
     public String getAge() { return age; }
-    public void setAge(String v) { age = v; }
+    public void setAge(String v) { if (!Objects.equals(age, v)) { age = v; store(); } }
     public String getSex() { return sex; }
-    public void setSex(String v) { sex = v; }
+    public void setSex(String v) { if (!Objects.equals(sex, v)) { sex = v; store(); } }
     public String getCity() { return city; }
-    public void setCity(String v) { city = v; }
+    public void setCity(String v) { if (!Objects.equals(city, v)) { city = v; store(); } }
     public String getOnline() { return online; }
-    public void setOnline(String v) { online = v; }
+    public void setOnline(String v) { if (!Objects.equals(online, v)) { online = v; store(); } }
     public String getProperty() { return property; }
-    public void setProperty(String v) { property = v; }
+    public void setProperty(String v) { if (!Objects.equals(property, v)) { property = v; store(); } }
     public String getDynamic_sex() { return dynamic_sex; }
-    public void setDynamic_sex(String v) { dynamic_sex = v; }
+    public void setDynamic_sex(String v) { if (!Objects.equals(dynamic_sex, v)) { dynamic_sex = v; store(); } }
     public String getDynamic_property() { return dynamic_property; }
-    public void setDynamic_property(String v) { dynamic_property = v; }
+    public void setDynamic_property(String v) { if (!Objects.equals(dynamic_property, v)) { dynamic_property = v; store(); } }
     public int getDynamic_type() { return dynamic_type; }
-    public void setDynamic_type(int v) { dynamic_type = v; }
+    public void setDynamic_type(int v) { if (dynamic_type != v) { dynamic_type = v; store(); } }
     public String getVoice_sex() { return voice_sex; }
-    public void setVoice_sex(String v) { voice_sex = v; }
+    public void setVoice_sex(String v) { if (!Objects.equals(voice_sex, v)) { voice_sex = v; store(); } }
     public String getVoice_type() { return voice_type; }
-    public void setVoice_type(String v) { voice_type = v; }
+    public void setVoice_type(String v) { if (!Objects.equals(voice_type, v)) { voice_type = v; store(); } }
 }
